The combine request goes out again every time this LiveData becomes active, even when the cards have already been combined or the first request is still unanswered. Leaving the screen and coming back can therefore ask the server to combine the same cards twice and turn a finished result into an error. Once the combine has succeeded, a return to the screen should show Loading and bring a fresh card list without combining again. While a request is unanswered, a return should simply wait for it. After a failure, coming back should send the request again, as it does today.

Today `onActive` emits `Resource.Loading.INSTANCE` and then calls `combineGiftCards` with the same `request`, unconditionally. A LiveData becomes active each time its number of started observers goes from zero to one, so this happens not only when the screen opens but also after the app returns from the background or a screen is recreated around the same instance. For a plain read that would be harmless. Combining cards changes them on the server, so the repeat is a second operation and not a refresh.

Take an observer that starts, receives the result of a successful combine, stops and starts again. Under the present lines the first activation sends one combine, `complete` reloads the list, and the second activation sends another combine for cards that are already merged. The server probably rejects that, so the user sees a failure for something that worked. With the new lines the second activation emits Loading and goes straight to `retrieveGiftCards` with a `CombinedGiftCardsRetryCallback`, so `combineGiftCards` is called once in total. If the observer instead stops and starts before the first answer arrives, the present lines have two requests out at once, while the new ones keep the single one.

I need to tell three situations apart: nothing outstanding, a request waiting for its answer, and a combine that has succeeded. Two booleans could do it, but they would also allow a pending-and-combined mix that means nothing, so I prefer a small private enum held in one field. It becomes `PENDING` just before the repository call, so that a callback arriving synchronously still finds the right state to replace. `error` puts it back to `IDLE` as its first step, whatever the throwable is, and `complete` moves it to `COMBINED`.

An alternative is to send the request once from the constructor, or to ignore every activation after the first. The first would start work before anyone observes, and the second would take away the refreshed list on return and the chance to try again after a failure. Keeping the decision in `onActive` retains both. I leave the Loading emission ahead of the checks, so each activation still begins with it; in the waiting case the outstanding answer is what replaces it. The reload itself is now needed from `complete` and from `onActive`, so it goes into one private method, and both paths end through the same callback.

Some overlaps deserve a thought. Coming back while the reload after a successful combine is still running starts a second reload, so Success may well be emitted twice; that is only a repeated read, where today it would be a repeated combine. After an error the state is `IDLE` immediately, even if a list reload through `ErrorRetryCallback` is still on its way, so an activation in that window sends the request again exactly as it does now. A timeout that hides a combine the server actually carried out is also still treated as a failure, because nothing here can distinguish the two.

The field needs no locking as long as the repository answers on the main thread. `setValue` demands that thread, and the error handling probably calls it directly, so the assumption is likely already built in, but it is worth checking for `complete` as well. The state belongs to the instance, and `GiftCardLiveDataFactory` constructs a new `CombinedGiftCardsLiveData` from the request it is given, so combining another set of cards starts from `IDLE`. The constructor and the `request` field keep their shape, and the opening comment has to change because it says the combine happens on every activation.

A test should drive activation with a fake repository and count calls. Two activations before any answer should give one combine and no reload. An activation after `complete` should emit Loading and add one reload but no combine. An activation after `error` should add a second combine, both for a plain exception and for a null throwable, since the state is reset before the throwable is examined.

@@ -1,7 +1,9 @@
 /*
- * Combines gift cards whenever this LiveData becomes active. It emits Loading and sends the
- * combine request; on success it reloads the card list through CombinedGiftCardsRetryCallback,
- * which emits Success. An ApiException whose first channel carries a detail still reloads the list
+ * Combines gift cards when this LiveData becomes active. Each activation emits Loading, but the
+ * combine request is sent only if none is pending and none has succeeded yet. On success the card
+ * list is reloaded through CombinedGiftCardsRetryCallback, which emits Success; activations after
+ * that repeat only the reload.
+ * An ApiException whose first channel carries a detail still reloads the list
  * through ErrorRetryCallback before the original error is reported. Any other failure is emitted
  * as Error at once.
  */
@@ -13,7 +15,17 @@
 
 public final class CombinedGiftCardsLiveData extends MutableLiveData<Resource<? extends Object>>  {
     
+    private enum CombineState {
+        // No request is out: none was sent yet, or the last one failed.
+        IDLE,
+        // The request was sent and has not been answered.
+        PENDING,
+        // The cards are combined, so the request must not be sent again.
+        COMBINED
+    }
+
     final CombineRequest request;
+    private CombineState combineState = CombineState.IDLE;
 
     CombinedGiftCardsLiveData(CombineRequest request) {
         super();
@@ -24,11 +36,23 @@
     public void onActive() {
         super.onActive();
         setValue(Resource.Loading.INSTANCE);
+
+        if (combineState == CombineState.COMBINED) {
+            reloadCombinedCards();
+            return;
+        }
+        if (combineState == CombineState.PENDING) {
+            // The answer to the earlier request replaces the Loading emitted above.
+            return;
+        }
+        combineState = CombineState.PENDING;
         
         GiftCardRepository.getInstance()
                 .combineGiftCards(request, new ResultCallback() {
                     @Override
                     public void error(Throwable throwable) {
+                        // The next activation may send the request again.
+                        combineState = CombineState.IDLE;
                         if (throwable != null) {
                             CombinedGiftCardsLiveData liveData = CombinedGiftCardsLiveData.this;
                             
@@ -55,9 +79,14 @@
 
                     @Override
                     public void complete(int statusCode, Object data) {
-                        GiftCardRepository.getInstance()
-                                .retrieveGiftCards(new CombinedGiftCardsRetryCallback(CombinedGiftCardsLiveData.this));
+                        combineState = CombineState.COMBINED;
+                        reloadCombinedCards();
                     }
                 });
     }
+
+    private void reloadCombinedCards() {
+        GiftCardRepository.getInstance()
+                .retrieveGiftCards(new CombinedGiftCardsRetryCallback(this));
+    }
 }
